The date and person chips under the calendar title are laid out by a general constraint solver, although they are only two items side by side. That work recurs whenever the chips are composed again, for example as the user picks dates or changes counts. Make this header cheaper to compose and measure. The chips must keep their order, 10 dp gap and centring whenever they fit the width.

ForeignChips places two chips in a ConstraintLayout that fills the width. Each time its content runs, it calls createRefs for three references, attaches constrainAs to both chips and builds a packed horizontal chain. The library then has to solve those constraints to find the two positions. One of the references, rSpare, is never attached to anything. All of this only expresses that the date chip comes first, the person chip follows it, and the pair sits in the middle.

The cost matters because the function takes the selected tab, the date text, the room count and the person counts, and these are exactly the values the user changes here. Every date pick, stepper tap or tab switch that reaches ForeignChips therefore repeats the constraint setup. The function probably also runs when nothing in it has changed, if the Compose compiler treats CountInfo as unstable, but that would have to be checked against the module that defines it. The gain is modest per pass, yet it falls in the interaction path of the screen.

I use a Row with fillMaxWidth and Arrangement.Center. Row measures its children in sequence and adds up their widths, with no references or solver in between, and Arrangement.Center puts the leftover space equally on both sides, as the packed chain does. I considered keeping ConstraintLayout and moving the constraints into a remembered ConstraintSet. That would save the repeated setup but still leave a solver in charge of two items. The date chip keeps its 10 dp end padding, so the gap still belongs to its measured width. With the constraints gone, both constraintlayout imports become unused, and Arrangement has to be imported.

Take a 360 dp wide parent, a date chip that measures 200 dp including its padding, and a person chip of 100 dp. The chain leaves 60 dp free, so the date chip starts at 30 dp and the person chip at 230 dp. The Row computes the same 30 dp and 230 dp. The labels do not change either: with an adultCount of 2 and a childCount of 2, the person chip reads 4명 both ways. Vertically, the chips have no constraint today and sit at the top, which is also the default alignment of Row. Start and end still follow the layout direction, so a right-to-left layout mirrors the pair as before.

The one difference appears when the chips do not fit. With a date chip of 270 dp and a person chip of 120 dp in 360 dp, the chain should centre the 390 dp group and let it run 15 dp past each edge. The Row offers the person chip only the remaining 90 dp, so its content may wrap or be cut, but the chip is not pushed past the edge. I accept that for oversized text. A Compose UI test should pin down the left bounds of both chips for a width where they fit, the gap between them, and that a tap on each chip still reaches onClickCalendar or onClickPerson.

@@ -39,6 +39,7 @@
 import kr.solvavik.abouthere.foreign.presentation.schedule.info.ChildAgeBottomSheetDialog
 import kr.solvavik.lib.gclog.gcLogD
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,8 +70,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import kr.solvavik.abouthere.common.calendar.ui.ComposeGCCalendarView
 import kr.solvavik.abouthere.common.calendar.ui.CurrentCalendarData
 import kr.solvavik.abouthere.common.calendar.ui.GCCalendarState
@@ -360,32 +359,30 @@
     onClickCalendar: () -> Unit = {},
     onClickPerson: () -> Unit = {},
 ) {
-    ConstraintLayout(
+    // A plain Row is enough for two chips and needs no constraint solving when the date or the
+    // counts change. Arrangement.Center keeps both chips together as one group, centred across
+    // the full width rather than spread apart.
+    Row(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
     ) {
-        val (rCalendarDate, rCalendarPerson, rSpare) = createRefs()
         // The end padding leaves a 10 dp gap between the two chips, because they touch edge to
-        // edge in the chain.
+        // edge in the row.
         ForeignCalendarDateChip(
             modifier = Modifier
-                .constrainAs(rCalendarDate) { end.linkTo(rCalendarPerson.start) }
                 .padding(end = 10.dp),
             isSelected = tab == OptionTab.Date,
             date = date,
             onClick = onClickCalendar
         )
         ForeignCalendarPersonChip(
-            modifier = Modifier
-                .constrainAs(rCalendarPerson) { start.linkTo(rCalendarDate.end) },
+            modifier = Modifier,
             isSelected = tab == OptionTab.Person,
             room = "${room}개",
             person = "${person.adultCount + person.childCount}명",
             onClick = onClickPerson
         )
-        // A packed chain keeps both chips together as one group, centred across the full width
-        // rather than spread apart.
-        createHorizontalChain(rCalendarDate, rCalendarPerson, chainStyle = ChainStyle.Packed)
     }
 }
 
